A bill line item keeps every money figure (amount, original amount, prepaid amount, adjustment) as a raw string, and those strings are often absent. Any screen that wants to total line items or compare figures has to parse each string itself and decide what to do about null, blank or malformed text, which invites crashes and inconsistent handling. The bill line item should offer these four amounts as exact decimal numbers, with missing or unreadable values counting as zero. The existing string accessors, and the way the object is mapped to and from JSON, must stay as they are.

Today the class is a plain holder. Each of amount, originalAmount, ppyAmount and adjustAmount is a String with a setter that stores it and a getter that returns it unchanged. The header comment says so outright: no checks or conversions, and unset values read as null. Nothing in the class helps a caller treat these fields as money, even though four of the nine string fields are money.

The program keeps lists of these objects: one fragment holds a List of Billdetaillist named billdetaillists, and another holds one named list2. Screens like these probably show or add up line-item amounts. With only string getters, every such place has to call something like new BigDecimal or Double.parseDouble on a value that may be null or empty. Those calls throw on null or blank input, so each caller also needs its own guard. The parsing belongs with the data, because only this class knows that these four fields are amounts.

What I want is a numeric read of each amount field, as BigDecimal rather than double. Bill amounts are decimal money. Adding doubles produces binary rounding residue, while BigDecimal keeps a string like "12.50" exact, scale included. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

Naming needs care. The class comment points out that bean-style tools derive property names from accessors. If I added getAmountValue and similar getters, a bean-based JSON mapper would probably start writing amountValue and the rest into serialized output, which changes a format that a server or saved data may depend on. So the new methods get no get prefix: amountValue, originalAmountValue, ppyAmountValue and adjustAmountValue. Tools that key on get/set pairs ignore them, and field-based mappers see no new fields, because I add no fields. The existing getters and setters keep their names and behaviour, so the fragments that hold these lists compile and behave exactly as before.

The conversion goes into one private static helper, parseAmount, so all four fields follow the same rule. Null gives BigDecimal.ZERO. The text is trimmed, and an empty result gives BigDecimal.ZERO. Otherwise the helper returns new BigDecimal of the trimmed text. If that throws NumberFormatException, the helper also returns BigDecimal.ZERO. I considered returning null for unreadable text. But the point of the feature is that callers can sum and compare without guards, and a null would just move the check back to every caller. Treating absent or garbage amounts as zero matches how a bill would show a missing charge. The string getters still expose the raw text for anyone who needs to tell "absent" from "0".

Some edge cases follow from BigDecimal's own parsing. A leading minus sign is accepted, so negative adjustments such as "-5.00" come through as -5.00. Exponent notation like "1E2" is accepted as well. Text with thousands separators or a currency symbol is not a plain decimal, so it gives zero. I do not strip such characters, because nothing here shows the feed uses them, and guessing a locale format would be worse than a predictable zero. Leading and trailing spaces are tolerated because of the trim.

Two examples. With amount set to "12.50", getAmount returns "12.50" both today and afterwards, and amountValue returns a BigDecimal of 12.50 with scale 2. With adjustAmount never set, getAdjustamount returns null as it does now, and adjustAmountValue returns zero instead of leaving the caller to trip over new BigDecimal(null). An amount of " 3.0 " reads as 3.0, and "abc" reads as zero.

The header comment has to change. Its claim that there are no conversions stops being true for the new methods. I will keep its description of the setters and getters, and add that the four amounts can also be read as BigDecimal, with null, blank or unparseable text counting as zero. Each new method gets a one-line comment in the file's existing style naming the field it reads, placed right after that field's getter so every amount's string and numeric reads sit together. ProductDetail entries are left alone; their contents are defined elsewhere, and this task is only about the line item's own amounts.

A test should pin down several things: that each of the four methods reads its own field and not a neighbour's; that null, empty and whitespace-only strings give zero; that "12.50" keeps scale 2 and "-5.00" stays negative; that surrounding whitespace is ignored; and that a malformed value such as "1,000" or "abc" gives zero without throwing. It should also confirm that the string getters still return exactly what was set, including null.

Setters are untouched, so nothing about how values arrive changes. The new methods parse on every call rather than caching, since the fields can be reset at any time, and a cache would add state that the setters would have to keep in sync. Parsing a short string is cheap compared with anything a fragment does to display it.

@@ -1,10 +1,13 @@
 /*
  * Describes one bill line item: amounts, service and billing-cycle identifiers and an item type,
  * all as strings, plus a nested list of ProductDetail entries. Setters store and getters return
- * the fields unchanged, with no checks or conversions, so unset values read as null.
+ * the fields unchanged, with no checks or conversions, so unset values read as null. The four
+ * amounts can also be read as BigDecimal through amountValue, originalAmountValue, ppyAmountValue
+ * and adjustAmountValue, which count null, blank or unparseable text as zero.
  */
 package com.garrovia.gehua.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Billdetaillist {
@@ -21,6 +24,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public void setOriginalamount(String originalamount) {
         this.originalAmount = originalamount;
     }
@@ -29,12 +39,26 @@
         return originalAmount;
     }
 
+    /**
+     * Original amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
     public void setPpyamount(String ppyamount) {
         this.ppyAmount = ppyamount;
     }
 
     public String getPpyamount() {
         return ppyAmount;
+    }
+
+    /**
+     * Prepaid amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal ppyAmountValue() {
+        return parseAmount(ppyAmount);
     }
 
     public void setServiceid(String serviceid) {
@@ -68,6 +92,13 @@
 
     public String getAdjustamount() {
         return adjustAmount;
+    }
+
+    /**
+     * Adjustment amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal adjustAmountValue() {
+        return parseAmount(adjustAmount);
     }
 
     public void setBillingcycleid(String billingcycleid) {
@@ -109,4 +140,24 @@
     public void setProductDetail(ArrayList<ProductDetail> productDetail) {
         this.productDetail = productDetail;
     }
+
+    /**
+     * Reads one of the amount strings as a number. These readers carry no get prefix so that
+     * bean-style tools do not pick them up as extra properties. Null, empty or blank text and
+     * text that is not a plain decimal number give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
